In the breaker hammer checklist, choosing "uninstalled" throws away every detail already typed in (brand, model, numbers, rod size and the replacement answers) and puts blank rows in their place. Choosing "installed" again only redraws those blank rows, so one mistaken tap on the radio group loses all the entered details and the user has to type them again. When the user switches back to installed in the same screen, the rows that were shown before the switch to uninstalled should come back. Choosing uninstalled should still show and save blank rows as it does today.

The radio group drives the whole hammer section through onCheckedChanged. The rb_uninstall branch hides llInstall, sets the category 6 row's state to "0", clears checkDetailModelList and hands the adapter a fresh list of blank DetailCheck rows. The rb_install branch shows llInstall, sets the state to "1" and calls notifyDataSetChanged on whatever the adapter currently holds. So after install, then uninstall, then install, the adapter is left holding the blank rows, and whatever the user had entered is gone. Nothing keeps the old rows anywhere. The old row objects are still reachable only for a moment, while the uninstall branch is building its replacement.

What I want is a small memory of the rows that were on screen at the moment uninstall is chosen. When install is chosen next, those rows should be put back. The uninstall behaviour itself stays as it is: blank rows are shown, and onPause still saves blank rows through saveData while the hammer is marked uninstalled. The only new thing is that switching back restores the rows.

I keep the rows in a new private field, a List of DetailCheck that is null when nothing is kept. In the uninstall branch, inside the existing dbManager != null guard, I take a copy of detailCheckAdapter.getList() before anything else runs. The copy matters. The adapter is constructed with checkDetailModelList, so on the first uninstall the adapter's list is probably that same list, and the very next statement clears it. If I kept a reference instead of a copy, clear() would empty my kept rows too. The copy holds the same DetailCheck objects. The blank rows that follow are new objects, so the values the adapter wrote into the old rows survive.

In the install branch, if kept rows exist and are not empty, I give them back with setList and reattach the adapter to checkDetailList. I also measure the ListView height again with ListViewUtil.setListViewHeightBasedOnChildren, the same sequence the click listener in initData already uses to redraw. Then I set the field back to null so the same rows are not restored twice. If nothing is kept, the branch calls notifyDataSetChanged exactly as today.

I considered not clearing the list at all on uninstall and only hiding llInstall. That would change what gets saved, though. saveData writes detailCheckAdapter.getList(), so details would be persisted for an uninstalled hammer. verifyData and whatever reads the saved rows later probably expect the blank rows that the uninstall path writes today. Keeping the rows only in memory leaves what gets stored exactly as it is now.

The kept rows have to be dropped when initData loads fresh data. onCreateView reuses the cached view and calls initData again each time the view is recreated, and the field outlives that. Without a reset, a stale copy from the previous view pass could be restored over rows just read from the database. So initData sets the field to null at the top of its try block, before the selector runs.

There is one subtle interaction. initView registers the listener before initData sets the radios. When the stored state is "0", rbUninstall.setChecked(true) can run onCheckedChanged while dbManager is already open. The uninstall branch then keeps the rows just loaded from the database and blanks the adapter. This is the same blanking as before. The only addition is that a later tap on install shows the loaded rows. Since the uninstall path saves blank rows, those loaded rows are normally blank anyway, so nothing surprising appears. I mention this in the initView comment, which already describes this path.

For an example, take a new log with the hammer installed. The user types "X" as the brand, which is the category 1 row's des, and answers category 7. Then they tap uninstall and then install. Today the category 1 row shows des "" and category 7 has no state, and if they pause now, those blanks are saved. With the change, the install tap puts back the kept row objects, so category 1 shows "X" again and category 7 keeps its answer, and the next onPause saves them through saveData. If instead they tap uninstall and pause, saveData writes blank rows just as today. The kept copy stays in memory until install is chosen or initData runs again.

Repeated toggling also works. After a restore, the field is null and the adapter holds the restored list. A second uninstall copies that list, so the rows entered after the restore are the ones kept. At this point checkDetailModelList is the list emptied by the first uninstall, so clearing it again is harmless and does not touch the copy. Choosing the same radio twice does not run the listener, so nothing is kept twice.

A test should pin three things. Install, then uninstall, then install brings back the des and state values of rows 1 to 5 and 7 to 10. The adapter list while uninstalled holds only blank rows. A second initData drops any kept rows, so tapping install afterwards leaves the freshly loaded list in place. I also correct the uninstall branch comment, which currently says only that the list is emptied and replaced.

@@ -73,6 +73,12 @@
      */
     private DetailCheck detailCheck;
     private BrokenDetailCheckAdapter detailCheckAdapter;
+    /**
+     * Rows the adapter held when the uninstall radio was last chosen. Choosing install again in the
+     * same view puts them back instead of leaving the blank rows. Null when nothing is kept; only
+     * kept in memory, never saved.
+     */
+    private List<DetailCheck> uninstalledRows;
     /**
      * Item names from the broken_hammer string array. Index i maps to small category i+1, so index
      * 5 is category 6.
@@ -117,7 +123,8 @@
     private void initView() {
         bigCategory.setText(getResources().getText(R.string.broken_hammer));
         // The listener is registered before initData sets the radios, so restoring the stored
-        // state can also run onCheckedChanged.
+        // state can also run onCheckedChanged, and a stored uninstall state then keeps the loaded
+        // rows aside until install is chosen.
         rgInstall.setOnCheckedChangeListener(this);
         if (flag.equals("axis")||flag.equals("audit")) {
             rbUninstall.setEnabled(false);
@@ -129,6 +136,8 @@
         try {
             if (dbManager == null)
                 dbManager = x.getDb(BaseDao.getDaoConfig());
+            // Rows kept from an earlier uninstall belong to the previous load and are dropped.
+            uninstalledRows = null;
             brokenList = getActivity().getResources().getStringArray(R.array.broken_hammer);
             // Picks every row of this log in the hammer category; the install-state row comes back
             // mixed with the item rows.
@@ -320,18 +329,32 @@
         switch (radioButtonId) {
             case R.id.rb_install:
                 llInstall.setVisibility(View.VISIBLE);
-                // Install shows the detail block, and the adapter redraws over its current rows.
+                // Install shows the detail block.
                 detailCheck.setState("1");
-                detailCheckAdapter.notifyDataSetChanged();
+                if (uninstalledRows != null && uninstalledRows.size() != 0) {
+                    // The rows shown before the last uninstall come back, so a mistaken tap does
+                    // not lose what was entered. They are given back once only.
+                    detailCheckAdapter.setList(uninstalledRows);
+                    checkDetailList.setAdapter(detailCheckAdapter);
+                    ListViewUtil.setListViewHeightBasedOnChildren(checkDetailList, detailCheckAdapter);
+                    uninstalledRows = null;
+                } else {
+                    // Nothing kept, so the adapter redraws over its current rows.
+                    detailCheckAdapter.notifyDataSetChanged();
+                }
                 break;
             case R.id.rb_uninstall:
                 llInstall.setVisibility(View.GONE);
                 detailCheck.setState("0");
                 // The rebuild only runs once initData has opened the database.
                 if (dbManager != null) {
+                    // The rows shown now are kept for a later install. They are copied before the
+                    // field list is cleared, since the adapter may still hold that same list.
+                    uninstalledRows = new ArrayList<>(detailCheckAdapter.getList());
                     List<DetailCheck> modelList = new ArrayList<>();
                     // The field list is emptied and the adapter gets a new list of blank rows,
-                    // built the same way as the defaults in initData.
+                    // built the same way as the defaults in initData; these blanks are what gets
+                    // saved while the hammer stays uninstalled.
                     checkDetailModelList.clear();
                     for (int i = 0; i < brokenList.length; i++) {
                         if (i != 5) {
